RangeUnitInv offers four selections of inverse length units: small, on-shore, off-shore and cable rate. Each is spelled out by hand as its own array, so per meter is written four times, and per kilometer and per nautical mile twice each. To learn where a unit is offered, or to offer a new one, a maintainer has to go through every method. Make each unit's membership stated once, together with the unit itself. The four public methods must keep their names and return types, and must return the same units in the same order, in a fresh array per call.

The four selection methods each build a literal array. getSmallUnits returns MILLIMETER, CENTIMETER, DECIMETER and METER; getUnitsOnShore returns METER, KILOMETER and STATUTEMILE; getUnitsOffShore returns METER and NAUTICALMILE; getUnitsCableRate returns METER, KILOMETER and NAUTICALMILE. That is twelve mentions of seven constants, each with the enum's own name in front of it, inside the enum itself.

None of these results is wrong, so this is a matter of structure. The fact "per kilometer is offered on shore and for cable rates" lives in two method bodies and nowhere near KILOMETER. Someone adding a unit has to remember that four lists exist and decide on each one, and nothing at the constant prompts them to. The ordering is also implicit: all four arrays happen to run in declaration order, but each one repeats that order by hand.

The smallest cleanup would be to drop the redundant RangeUnitInv prefix and leave the arrays in place. That makes the lines shorter, but the membership stays scattered, which is the real awkwardness. Building the cable-rate list out of the off-shore one is tempting too, since the comment on getUnitsOffShore describes the first as the second plus per kilometer. Per kilometer goes in the middle, though, so that needs insertion code that is worse than the literal it replaces.

I prefer to let each constant carry its groups. A private nested enum, UnitGroup, names the four selections, the constructor takes the base unit followed by any number of groups, and one private helper, getUnits, picks the constants that belong to a given group. The public methods then shrink to a single call each. The price is that reading one whole selection now means scanning the constants for its group name; with seven constants sitting together I find that acceptable, and it answers the more common question of where a given unit is offered.

Order is the point that could go wrong quietly. The helper walks values(), which follows declaration order: MILLIMETER, CENTIMETER, DECIMETER, METER, KILOMETER, STATUTEMILE, NAUTICALMILE. Checked against the present literals, every one of the four is a subsequence of that, so nothing moves. From now on declaration order does determine selection order, and a selection in some other order could not be expressed. That deserves a comment directly above the constants, where someone might otherwise rearrange them without thinking.

Taking getUnitsCableRate as an example, today it returns the literal METER, KILOMETER, NAUTICALMILE. With groups, the helper skips the first three constants because they carry only SMALL, keeps METER and KILOMETER, skips STATUTEMILE because it carries only ON_SHORE, and keeps NAUTICALMILE. The result is the same three units in the same order. For getUnitsOffShore, KILOMETER drops out as well because it has no OFF_SHORE, which leaves METER and NAUTICALMILE, exactly as the literal has it now.

Callers should notice nothing. The failure mode panel passes getUnitsCableRate straight to a combo box, so both the element type and the order matter there. Collecting with RangeUnitInv[]::new gives a real RangeUnitInv array, not an Object array that would fail on a cast. Today every call creates its own array, and toArray does that too, so a caller that modifies its copy cannot affect the next one. I deliberately do not keep the arrays in static fields, because that would either share mutable state or need a clone in every method.

The constant names stay as they are, and so does their sequence. The cable mapper reads a meter_unit property as a RangeUnitInv, so the names are probably in stored data, and the ordinals might be used somewhere too. Neither is affected, because only the constructor arguments grow. The constructor is private to the enum, so no outside code can depend on its signature.

Initialisation is safe. UnitGroup is a separate nested type that does not refer back to RangeUnitInv, so it loads completely while the first constant is being constructed. The helper touches values() only when one of the public methods is called, by which time all constants exist. A constant without any group is legal and simply appears in no selection, which is a reasonable meaning for a unit that should be convertible but not offered. The lambda and stream need Java 8, which the program already relies on, as its log definitions use a lambda for the RangeUnitInv.METER default.

A test should compare each of the four methods with an explicitly written array, using an order-sensitive assertion, because a set comparison would miss the one thing this design makes dependent on declaration order. A second small check should overwrite an element in one returned array and confirm that another call still gives the full selection. Together they would catch a mistyped group, a rearranged constant and a shared array.

@@ -6,31 +6,44 @@
 
 import Util.EnumWithDesc;
 import Util.Math.CvtUnit;
+import java.util.Arrays;
+import java.util.List;
 
 public enum RangeUnitInv implements CvtUnit {
 
-    MILLIMETER(RangeUnit.MILLIMETER),
-    CENTIMETER(RangeUnit.CENTIMETER),
-    DECIMETER(RangeUnit.DECIMETER),
-    METER(RangeUnit.METER),
-    KILOMETER(RangeUnit.KILOMETER),
-    STATUTEMILE(RangeUnit.STATUTEMILE),
-    NAUTICALMILE(RangeUnit.NAUTICALMILE);
+    // Declaration order is also the order of the units within each group.
+    MILLIMETER(RangeUnit.MILLIMETER, UnitGroup.SMALL),
+    CENTIMETER(RangeUnit.CENTIMETER, UnitGroup.SMALL),
+    DECIMETER(RangeUnit.DECIMETER, UnitGroup.SMALL),
+    METER(RangeUnit.METER, UnitGroup.SMALL, UnitGroup.ON_SHORE, UnitGroup.OFF_SHORE, UnitGroup.CABLE_RATE),
+    KILOMETER(RangeUnit.KILOMETER, UnitGroup.ON_SHORE, UnitGroup.CABLE_RATE),
+    STATUTEMILE(RangeUnit.STATUTEMILE, UnitGroup.ON_SHORE),
+    NAUTICALMILE(RangeUnit.NAUTICALMILE, UnitGroup.OFF_SHORE, UnitGroup.CABLE_RATE);
+
+    /**
+     * The selections of units on offer; each constant names the ones it belongs to.
+     */
+    private enum UnitGroup {
+        SMALL,
+        ON_SHORE,
+        OFF_SHORE,
+        CABLE_RATE
+    }
 
     private RangeUnit _base;
+    private List<UnitGroup> _groups;
 
-    private RangeUnitInv(RangeUnit base) {
+    private RangeUnitInv(RangeUnit base, UnitGroup... groups) {
         _base = base;
+        _groups = Arrays.asList(groups);
     }
 
     public static RangeUnitInv[] getSmallUnits() {
-        return new RangeUnitInv[]{RangeUnitInv.MILLIMETER,
-            RangeUnitInv.CENTIMETER,
-            RangeUnitInv.DECIMETER, RangeUnitInv.METER};
+        return getUnits(UnitGroup.SMALL);
     }
 
     public static RangeUnitInv[] getUnitsOnShore() {
-        return new RangeUnitInv[]{RangeUnitInv.METER, RangeUnitInv.KILOMETER, RangeUnitInv.STATUTEMILE};
+        return getUnits(UnitGroup.ON_SHORE);
     }
 
     /**
@@ -38,11 +51,20 @@
      * between them.
      */
     public static RangeUnitInv[] getUnitsOffShore() {
-        return new RangeUnitInv[]{RangeUnitInv.METER, RangeUnitInv.NAUTICALMILE};
+        return getUnits(UnitGroup.OFF_SHORE);
     }
     
     public static RangeUnitInv[] getUnitsCableRate() {
-        return new RangeUnitInv[]{RangeUnitInv.METER, RangeUnitInv.KILOMETER, RangeUnitInv.NAUTICALMILE};
+        return getUnits(UnitGroup.CABLE_RATE);
+    }
+
+    /**
+     * The units of the given group in declaration order, as a new array on each call.
+     */
+    private static RangeUnitInv[] getUnits(UnitGroup group) {
+        return Arrays.stream(values())
+            .filter(unit -> unit._groups.contains(group))
+            .toArray(RangeUnitInv[]::new);
     }
 
     @Override
